When a project's stored part cannot be found, for example because its part support is not installed right now or the workspace information list it came from has gone, the project loads as generic. If anything then saves that configuration, such as pressing Apply on the MCU property page, the stored vendor, chip, flash driver, edited memory map and part properties are silently erased. The project then stays generic even after the part support comes back. A save should keep the unresolved part exactly as stored until the user picks another part or clears it. Callers should also be able to tell which part the project asks for.

Today `load` reads the storage element and resolves the stored part. It calls `addChipEntry` for a workspace information list or `findChipVendor` for a part from the part support. When neither gives a `ChipVendor`, the method sets `generic`, builds the "Part %s of vendor %s is not in the part support" exception and returns at once. The only trace of the stored part left in the object is that message. The property children, the memory XML and the flash driver are never read, and the local chip path that was read is not kept.

`save` always starts by calling `removeStorage(STORAGE_ID)`, and it only writes a new element when `vendorPackage` is non-null. So a configuration loaded as generic because its part is missing saves back as an empty project. The description is then set without the element, and the next `load` finds no chip attribute at all. At that point the project is indistinguishable from one that never had a part, and `genericException` stays null. Nothing the user chose here caused the loss. A part pack uninstalled for an hour, or a moved information list, is enough.

Here is an example. The stored element has vendor "VendorA", chip "PartX", flashDriver "PartX.cfx", a property package=LQFP64, and an edited memory map, but "VendorA"/"PartX" is not installed. Today the configuration loads generic with the exception message naming PartX of VendorA. After `save(null, null)` the storage holds nothing, and a later load, even with the pack reinstalled, is generic with no exception. With the change, the same save writes back vendor "VendorA", chip "PartX", flashDriver "PartX.cfx", the same memory XML and a property child with name "package" and value "LQFP64". Once the pack is installed, the next load resolves PartX normally.

I keep the unresolved part as a small immutable record, a private nested class holding the vendor, chip, flash driver, local chip path, raw memory XML and the property map. I capture it from the storage element at the moment `load` decides the part is missing. Keeping the raw strings instead of feeding them through `setMemoryConfig` or `setFlashDriver` matters. There is no `ChipVendor` and no information list to interpret them against, and writing them back verbatim is the only way to be sure nothing is altered. The record is immutable, so `copyFromClone` can share the reference. That keeps the working copy and the initial copy of the property page in agreement.

Another approach the code suggests is to copy the whole storage element and re-import it on save. That would lean on storage API this class does not use anywhere, and it would also carry over anything unrelated that happens to be in the element. Another is to fill `map`, `flashDriver` and `localChipPath` from the storage even for generic projects. That would change what `getMap()` and `getFlashDriver()` return for generic configurations, which callers read today. It would also need the `save` branch to write a part without a `ChipVendor`. A separate record leaves every existing getter returning exactly what it returns now.

Reading and writing properties becomes shared between the normal path and the record. So I pull the child loop out of `load` into a static `readProperties` and the write loop out of `save` into a static `writeProperties`. Both keep their current behaviour. Reading puts each `property` child's name and value into a map, and `load` does `map.putAll` of it after `setVendorPackage` has filled the map from `chip.load(project)`, so stored values still win. Writing still skips null values. A small `setIfPresent` helper covers the optional attributes, since vendor, flash driver, local path and memory may each be absent from the stored element, and I do not want to pass null into `setAttribute`. The chip is never null in the record, because `load` only gets that far when the chip attribute exists.

In `save`, the existing branch for a resolved part is unchanged apart from the extracted property loop. A new `else if (missingPart != null)` creates the storage element and writes the record into it. It deliberately does not touch the vendor preference in `InstanceScope`, because an unavailable vendor is not one the user "last used". After the write, `generic` is still computed as `vendorPackage == null`, so the configuration remains generic and is still removed from `TargetConfigDatabase`. That is right, because the part cannot be used.

The record must disappear as soon as the user makes a real choice. `setVendorPackage` already resets the local chip fields, the information list and the map, and it now also clears the record. A new part then saves normally, and an explicit `setVendorPackage(null)` saves an empty project as before. The ordering inside `load` is safe. The `try` block calls `setVendorPackage`, possibly with null, which clears the record first, and only then does the `vendorPackage == null` branch create it. `addChipEntry` throws before `setVendorPackage` when the workspace file is gone. In that case the record's local chip path is the stored one, so the next load will try the same workspace file again.

One thing still has to be checked. The MCU property page probably calls `setVendorPackage` while initialising its controls for a generic project. If it passes null there without any user action, the record would be dropped on opening, and that path would need looking at separately. The page's use of `copyFromClone` between working and initial copies is covered, since the record is copied along with `genericException`.

So the UI can say which part the project wants, for instance next to the existing generic-exception message, I add two getters that return the vendor and chip of the unresolved part, or null when there is none. They return nothing new for configurations that resolved their part or never had one. `getGenericException`, `isGeneric` and the message text are untouched.

The edge cases are as follows. A storage element with a chip but no vendor attribute still round-trips, because the vendor is only written when present. A stored memory map is written back only if one was stored, so an unedited project does not gain an attribute. A storage element with no chip at all still returns early as generic before any record is made, so truly partless projects keep saving as empty.

A test should pin down the example above. Load a description whose vendor/chip does not resolve, save with a writable description, and assert that the new storage element has the same vendor, chip, flash driver, memory string and property children. It should also assert that the configuration is still generic and that the two getters name the part. A second case calls `setVendorPackage(null)` before saving and asserts that the storage element is gone. A third copies the configuration with the copy constructor and checks that saving the copy also preserves the part.

@@ -59,6 +59,36 @@
 	private Map<String, String> map = new HashMap<>();
 	private boolean generic;
 	private Throwable genericException;
+	/** The part stored in a generic project that is not in the part support; kept so a save does not drop it. */
+	private MissingPart missingPart;
+
+	/** The stored settings of a part that is not in the part support, written back unchanged on save. */
+	private static final class MissingPart {
+		final String vendor;
+		final String chip;
+		final String flashDriver;
+		final String localChipPath;
+		final String memory;
+		final Map<String, String> properties;
+
+		MissingPart(ICStorageElement storage) {
+			vendor = storage.getAttribute(VENDOR);
+			chip = storage.getAttribute(CHIP);
+			flashDriver = storage.getAttribute(FLASH_DRIVER);
+			localChipPath = storage.getAttribute(LOCAL_CHIP_FILE);
+			memory = storage.getAttribute(MEMORY);
+			properties = readProperties(storage);
+		}
+
+		void writeTo(ICStorageElement storage) {
+			setIfPresent(storage, VENDOR, vendor);
+			storage.setAttribute(CHIP, chip);
+			setIfPresent(storage, FLASH_DRIVER, flashDriver);
+			setIfPresent(storage, LOCAL_CHIP_FILE, localChipPath);
+			setIfPresent(storage, MEMORY, memory);
+			writeProperties(storage, properties);
+		}
+	}
 
 	/** A configuration without project and part. */
 	public TargetConfig() {
@@ -121,19 +151,44 @@
 		}
 		if (vendorPackage == null) {
 			generic = true;
+			missingPart = new MissingPart(storage);
 			genericException = new Exception(String.format("Part %s of vendor %s is not in the part support", chip, vendor)); //$NON-NLS-1$
 			return storage;
 		}
+		map.putAll(readProperties(storage));
+		if (storage.getAttribute(MEMORY) != null) {
+			setMemoryConfig(storage.getAttribute(MEMORY));
+		}
+		flashDriver = storage.getAttribute(FLASH_DRIVER);
+		return storage;
+	}
+
+	/** The part properties stored as children of the storage element. */
+	private static Map<String, String> readProperties(ICStorageElement storage) {
+		Map<String, String> properties = new HashMap<>();
 		for (ICStorageElement child : storage.getChildren()) {
 			if (PROPERTY.equals(child.getName())) {
-				map.put(child.getAttribute("name"), child.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		if (storage.getAttribute(MEMORY) != null) {
-			setMemoryConfig(storage.getAttribute(MEMORY));
-		}
-		flashDriver = storage.getAttribute(FLASH_DRIVER);
-		return storage;
+				properties.put(child.getAttribute("name"), child.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return properties;
+	}
+
+	/** Stores the part properties that have a value as children of the storage element. */
+	private static void writeProperties(ICStorageElement storage, Map<String, String> properties) {
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			if (e.getValue() != null) {
+				ICStorageElement child = storage.createChild(PROPERTY);
+				child.setAttribute("name", e.getKey()); //$NON-NLS-1$
+				child.setAttribute("value", e.getValue()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static void setIfPresent(ICStorageElement storage, String name, String value) {
+		if (value != null) {
+			storage.setAttribute(name, value);
+		}
 	}
 
 	/** The registered configuration of the project of that name, or null. */
@@ -166,12 +221,14 @@
 
 	/**
 	 * Switches to the part: its information list becomes the configuration (memory map of the
-	 * part, its flash driver) and its stored part properties the map.
+	 * part, its flash driver) and its stored part properties the map. A stored part that is not in
+	 * the part support is no longer kept.
 	 */
 	public void setVendorPackage(ChipVendor chip) {
 		vendorPackage = chip;
 		localChipFile = null;
 		localChipPath = null;
+		missingPart = null;
 		infolistDB = new InfolistDB();
 		map = new HashMap<>();
 		if (chip != null) {
@@ -260,6 +317,16 @@
 	/** Why the part stored in a generic project could not be used; null when it has none. */
 	public Throwable getGenericException() {
 		return genericException;
+	}
+
+	/** The vendor of the part stored in a generic project that is not in the part support, else null. */
+	public String getMissingVendor() {
+		return missingPart == null ? null : missingPart.vendor;
+	}
+
+	/** The part stored in a generic project that is not in the part support, else null. */
+	public String getMissingChip() {
+		return missingPart == null ? null : missingPart.chip;
 	}
 
 	/** The information list file the part came from when it was added from the workspace, else null. */
@@ -304,6 +371,7 @@
 		map = new HashMap<>(other.map);
 		generic = other.generic;
 		genericException = other.genericException;
+		missingPart = other.missingPart;
 	}
 
 	/**
@@ -335,14 +403,11 @@
 				if (info.wasEdited()) {
 					storage.setAttribute(MEMORY, ConfigMemory.toXML(info.getConfigMemory()));
 				}
-				for (Map.Entry<String, String> e : map.entrySet()) {
-					if (e.getValue() != null) {
-						ICStorageElement child = storage.createChild(PROPERTY);
-						child.setAttribute("name", e.getKey()); //$NON-NLS-1$
-						child.setAttribute("value", e.getValue()); //$NON-NLS-1$
-					}
-				}
+				writeProperties(storage, map);
 				InstanceScope.INSTANCE.getNode(PLUGIN_ID).put(VENDOR, vendorPackage.getVendor());
+			} else if (missingPart != null) {
+				// keep the part that is not in the part support until another one is chosen
+				missingPart.writeTo(description.getStorage(STORAGE_ID, true));
 			}
 			CoreModel.getDefault().setProjectDescription(project, description);
 			generic = vendorPackage == null;
